The e-invoice terms fragment can only ever serve the first activity it is attached to. If the same instance is later attached to another activity, the attach fails a state check, or, when only the context variant of onAttach runs, the fragment silently keeps the old activity's context and component. We want the same instance to be able to move: after attaching to another activity, getContext and generatedComponent must belong to that activity, and onTermsReady must be delivered again, once per move. Attaching again to the same activity must behave as it does today.

The fragment builds three things the first time it meets a host and then never lets go of them. ensureContext creates the context wrapper and records injectionAllowed only while contextWrapper is null. componentManager() creates a manager only while the field is null, and injected goes from false to true and stays there. Each of these is a sensible guard for one host, but none of them has a way back.

The consequence shows in onAttach(Activity). After calling super it takes the stored wrapper, finds the activity behind it, and passes the comparison to Preconditions.checkState. A wrapper made from a different activity makes that check fail, so the attach fails, probably with an IllegalStateException. The check is honest, because continuing with the old wrapper would be worse, but it turns a legitimate move into an error.

The Context overload is weaker still. It has no check of its own, so it calls super, then ensureContext, then injectTerms. When the host hands over a context that is not itself an activity, the Activity overload probably does not run at all. Then the old wrapper survives quietly and the fragment works against a host it has left.

A concrete case makes the difference plain. Say the instance is attached to activity A, then detached, then attached to activity B. Under the present lines the wrapper is not null and findActivity(wrapper) gives A, so both halves of the condition are false for B and checkState rejects the attach. Under the new lines releasePreviousHost sees that the binding is for A and not for B, clears the binding, the injected flag and the manager, and the rest of the attach builds everything from B.

The second case is a return to the same activity: A, detach, A again. Today the condition is true, ensureContext does nothing because the wrapper exists, and injectTerms skips because injected is true. With the change isFor answers true, releasePreviousHost returns at once, and the same wrapper, the same manager and the same flag remain. I want that path to be untouched, since the callback should not start firing twice for one activity.

The smallest idea would be to delete the check and rebuild only the wrapper. That is not enough. generatedComponent delegates to the component manager, and a manager that has already built its component for A would probably keep returning it. The fragment would then show B through getContext while its dependencies still came from A. The wrapper, the manager and the injected flag therefore have to be dropped together, and onTermsReady has to run again so the fragment receives objects from the new component.

Another option is to clear everything in onDetach. I decide against it because getContext deliberately hands out the stored wrapper without a host context when injectionAllowed is true. Clearing at detach would take that away and change what late callers get. Waiting until a different activity actually arrives keeps the period between detach and attach as it is now, and it also lets a return to the same activity reuse what exists.

The wrapper and injectionAllowed are both derived from the same host context, so I put them in a small HostBinding that is created and discarded as one object. That removes the chance of a new wrapper living next to a flag recorded for the previous host. It also gives the comparison a natural home in isFor, which applies findActivity to both sides. An activity passed in directly and a wrapper around that activity then count as the same host. I keep injected as its own field, because injectTerms is protected and today does not depend on a wrapper having been built.

Order matters in onAttach. The release happens before the super call in both overloads, because a superclass may well ask for getContext during its own attach, and at that point it should already receive a wrapper for the new host. If the Context overload releases first and the Activity overload then runs inside super, the second release finds either no binding or one for the right activity and does nothing. The two paths can therefore both call it safely.

The manager needs extra care because it is read without the lock. Until now the field only ever went from null to a value, so reading it once for the check and again for the return was harmless. Once it can be cleared, another thread could pass the check and then read null at the return. I have componentManager() work on a local copy, checked again under componentLock, so it always returns a manager. The clearing itself also takes the lock. A thread that asks during the move may still get the previous manager, which is no worse than having asked a moment earlier.

getContext keeps its rule with one translation. Before any binding exists, injectionAllowed is false by default today, so a missing host context gives null. With the flag inside the binding, a null binding has to count as not allowed, and the condition says so explicitly. When a host context is present, the method ensures a binding and returns its wrapper, just as it returns the field now.

For callers, two things are visible. Attaching to a different activity no longer fails, and onTermsReady can now arrive more than once in the life of an instance, once for each activity it moves to. EInvoiceTermsFragment extends this base through the constructor that takes a layout id, and that stays as it is. Whether it holds objects derived from an earlier callback, which would need replacing on the second one, still has to be checked there.

With the state check gone, the Preconditions and StringLookup imports have no remaining purpose, so they go too. The comments need the same attention: the class header promises the callback at most once, the field comment says the manager is written once, and ensureContext explains that later calls keep the wrapper even if the host changes. All of those would become false, so they are reworded to speak of one host at a time.

A test should attach one instance to A and then to B and assert that the second attach succeeds, that getContext leads back to B, that generatedComponent is a different object than before, and that the callback has run exactly twice. A companion test should attach to A twice and assert one callback and an unchanged wrapper. A third should use a host whose context merely wraps an activity, since that is where the present code goes wrong without any error. Finally, getContext after a detach is worth pinning for both values of injectionAllowed, because that behaviour is the reason the release waits for the next attach.

@@ -2,7 +2,8 @@
  * Base fragment tying a StandardFlowScreen to a Hilt component. A lazily created
  * FragmentComponentManager backs generatedComponent, and contexts and inflaters are wrapped by
  * that manager. On attach, this fragment, cast to EInvoiceTermsFragment, is handed to
- * EInvoiceTermsListener.onTermsReady at most once.
+ * EInvoiceTermsListener.onTermsReady at most once per host activity. Attaching to another
+ * activity first drops the context wrapper and component built for the previous one.
  */
 package no.mivarex.minbank.features.payments.agreements.einvoice;
 
@@ -20,11 +21,8 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-import strings.StringLookup;
-
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -32,15 +30,17 @@
 
 abstract public class EInvoiceTermsFragmentBase extends StandardFlowScreen implements GeneratedComponentManagerHolder {
     /**
-     * Written once under componentLock and read without it, hence volatile.
+     * Written under componentLock and read without it, hence volatile. Goes back to null when the
+     * fragment moves to another activity.
      */
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
-    private ContextWrapper contextWrapper = null;
-
-    private boolean injectionAllowed;
+    /**
+     * What was built from the current host context, or null before the first use.
+     */
+    private HostBinding hostBinding = null;
 
     private boolean injected = false;
 
@@ -49,11 +49,25 @@
     }
 
     private void ensureContext() {
-        // Only the first call builds the wrapper and records injectionAllowed; later calls keep
-        // both, even if the host context changes.
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            injectionAllowed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        // Only the first call for a host builds the binding; later calls keep it until
+        // releasePreviousHost drops it.
+        if (hostBinding == null) {
+            final Context hostContext = super.getContext();
+            hostBinding = new HostBinding(
+                    FragmentComponentManager.createContextWrapper(hostContext, this),
+                    FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext));
+        }
+    }
+
+    private void releasePreviousHost(Context newHost) {
+        // Attaching again to the same activity keeps everything, so the callback is not repeated.
+        if (hostBinding == null || hostBinding.isFor(newHost)) {
+            return;
+        }
+        hostBinding = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -76,15 +90,19 @@
 
     public final FragmentComponentManager componentManager() {
         // The first check avoids the lock once the manager is set; the second, under the lock,
-        // stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // stops two threads from each creating a manager. The local copy keeps a concurrent
+        // releasePreviousHost from turning the result into null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -94,7 +112,8 @@
     protected void injectTerms() {
         // injected is set before the callback, so the second of the two onAttach overloads, or a
         // reentrant call, skips it; the cast throws if the component is not an
-        // EInvoiceTermsListener.
+        // EInvoiceTermsListener. A move to another activity clears injected, so the callback then
+        // runs again with the new component.
         if (!injected) {
             injected = true;
             final EInvoiceTermsListener component = (EInvoiceTermsListener) generatedComponent();
@@ -105,34 +124,50 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is no host context and injectionAllowed is false;
-        // otherwise it returns the stored wrapper.
-        if (super.getContext() == null && !injectionAllowed) {
+        // Returns null only while there is no host context and no binding whose injectionAllowed
+        // is true; otherwise it returns the stored wrapper.
+        if (super.getContext() == null
+                && (hostBinding == null || !hostBinding.injectionAllowed)) {
             return null;
         }
         ensureContext();
-        return contextWrapper;
+        return hostBinding.contextWrapper;
     }
 
     @Override
     public void onAttach(Activity activity) {
+        // Released before the super call, which may already ask for getContext.
+        releasePreviousHost(activity);
         super.onAttach(activity);
-        final ContextWrapper wrapper = contextWrapper;
-        // The state check rejects an attach to an activity other than the one an existing wrapper
-        // was made from.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                StringLookup.get(1120));
         ensureContext();
         injectTerms();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Same order as in the other overload; if both run, the second release does nothing.
+        releasePreviousHost(context);
         super.onAttach(context);
-        // This overload skips the activity check and goes straight to wrapper creation, then the
-        // callback.
         ensureContext();
         injectTerms();
     }
+
+    /**
+     * The wrapper and flag taken from one host context, replaced together when the host changes.
+     */
+    private static final class HostBinding {
+        private final ContextWrapper contextWrapper;
+
+        private final boolean injectionAllowed;
+
+        HostBinding(final ContextWrapper contextWrapper, final boolean injectionAllowed) {
+            this.contextWrapper = contextWrapper;
+            this.injectionAllowed = injectionAllowed;
+        }
+
+        boolean isFor(Context hostContext) {
+            return FragmentComponentManager.findActivity(contextWrapper)
+                    == FragmentComponentManager.findActivity(hostContext);
+        }
+    }
 }
